Pre-Lollipop scanning often reports cubes with no name. The legacy scanner passes only what the system has cached for the device. For a device seen for the first time, that cached name is usually still null, even though the advert carries the name as a local-name field.

When the system has no name, or only an empty one, the reported name should come from the advert. Prefer the complete local name, then the shortened one, and ignore zero padding. This lets cubes be told apart by name on older phones.

Matching adverts whose system name is already known must be reported exactly as today.

Today `onLeScan` checks the raw record with `hasSupportedService`. For a match it calls `mScanCallback.onScan(device, rssi, scanRecord, device.getName())`, so the name handed on is whatever `BluetoothDevice.getName()` returns at that moment. On the old `startLeScan` API that value comes from the system's device cache. A device that was never paired or never had its name read usually has nothing cached yet, so the callback gets null. The advert often contains the name anyway, in a Shortened Local Name structure (type 0x08) or a Complete Local Name structure (type 0x09). The scanner already walks every AD structure of the record through `LeCubeSpecificData.adStructures` to find service UUIDs. The information is at hand and simply not used for the name.

The Lollipop scanner gets a parsed scan record from the platform, and its record already exposes the local name. So the gap is probably specific to this legacy path. That is why I want the fix here rather than in the shared base class or in the manager.

I will keep the system's name as the first choice. A cached name from a completed name read is at least as good as the advertised one, and callers that get a non-empty `device.getName()` today must keep getting exactly that. Only when `getName()` is null or empty do I look into the record. If the record has no usable name either, I return what the system gave, so a null stays null and an empty string stays an empty string. Nothing changes for devices that advertise no name.

Within the record, the complete name wins over the shortened one, whatever their order in the advert. Finding a complete name returns at once. A shortened name is remembered, first one wins, and returned only when no complete name follows. I considered reporting whichever name structure comes first. But the specification allows both types in one advert, and a shortened name is by definition a prefix. Preferring the complete one gives the caller the most information.

The parsing follows the pattern `hasSupportedService` already uses. Each element from `adStructures` starts with the type byte at index 0, and the data runs from index 1 to the end. I will put the logic in its own package-level static method, `advertisedName(byte[])`, next to `hasSupportedService`. That lets a unit test drive it with hand-built records, the way the existing tests build adverts for `hasSupportedService`. A second small static helper, `deviceName`, combines the `BluetoothDevice` name with the advertised one, which keeps `onLeScan` a single line as it is now. The two helpers take no lock and touch no instance state, so they fit beside the existing static method.

Decoding uses UTF-8, which is what the specification mandates for local names. Since `StandardCharsets` is not available on every API level this scanner targets, I will hold a `Charset.forName("UTF-8")` in a static constant. That needs a `java.nio.charset.Charset` import. The `String(byte[], int, int, Charset)` constructor replaces malformed sequences rather than throwing. So a shortened name cut in the middle of a multi-byte character still yields a string instead of breaking the scan callback.

Some devices pad the name field with zero bytes up to a fixed length. Decoding those zeros would leave NUL characters at the end of the name, which would then not compare equal to the name the system caches later. So I trim trailing zero bytes before decoding. A name structure that is empty, or consists only of zeros, is skipped as if it were absent. It therefore does not block a later structure of the other type from being used. The type values 0x08 and 0x09 get named constants beside `BASE_UUID_LSB`, because a bare 0x09 in a comparison says little.

Take a record with the bytes 03 03 01 FE 05 09 43 75 62 65. `adStructures` should give two elements, [03 01 FE] and [09 43 75 62 65]. The first lists the 16-bit UUID 0xFE01, so if that service is requested `hasSupportedService` returns true as before. With a device whose `getName()` is null, the callback currently receives null. With the change, `advertisedName` finds type 0x09 and decodes 43 75 62 65 to "Cube", which is what `onScan` receives. If the same device later has "Cube-7" cached by the system, the callback gets "Cube-7", exactly as now.

A second case is a padded name: a structure 07 09 41 42 00 00 00 00, that is type 0x09 followed by 41 42 and four zeros. Trimming stops at index 3, so the decoded name is "AB" rather than "AB" followed by four NUL characters. If that record also carried 03 08 41 42 before it, the shortened "AB" would be remembered first, and then replaced by the complete name on reaching the 0x09 structure. If the complete-name structure were 01 09 with no data, it would be skipped and the shortened name returned.

Parsing the name costs a second walk over the structures, but only for adverts that already matched a service, since `deviceName` is called inside the existing `if`. Unmatched adverts, which are the majority in a busy radio environment, pay nothing extra. `adStructures` handles a null record for `hasSupportedService`, as the null-record test shows, so `advertisedName(null)` should likewise return null. A test should pin that down too.

Tests should cover several cases: a record with only a complete name, and one with only a shortened name. Both types in either order should yield the complete one. Zero padding should be stripped, and an all-zero name skipped. A null record, and a record with no name structures, should both return null. For `deviceName`, the cases that matter are a non-empty system name winning, a null system name falling back to the advert, and an empty system name with no advertised name staying empty.

The file header comment and the class javadoc currently describe only the service matching. Both need a sentence saying where the reported name comes from, so that a reader of `onLeScan` is not surprised that the name is not always `device.getName()`.

@@ -2,25 +2,36 @@
  * Wraps the pre-Lollipop BluetoothAdapter.startLeScan API with this object registered as the
  * callback. onLeScan parses each raw advert's AD structures through
  * LeCubeSpecificData.adStructures and matches the listed service UUIDs against the list copied at
- * startScan. Start, stop and isScanning share the instance lock.
+ * startScan. Start, stop and isScanning share the instance lock. For a matching advert the
+ * reported name is the system's name for the device, or the local name carried in the advert when
+ * the system has none yet.
  */
 package com.beldanix.onsight.cube;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Android API < 21 BLE scanner: scans without filters and reports only adverts that list one of
- * the requested services.
+ * the requested services. Devices the system has not named yet are reported with the local name
+ * from their advert.
  */
 public class BleScannerLegacy extends BleScanner implements BluetoothAdapter.LeScanCallback
 {
     /* Least significant half of the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB */
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /* AD types carrying the device's local name */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    /* Local names are UTF-8 encoded */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Copied at each start, so later changes to the caller's list do not alter the filter.
@@ -68,7 +79,20 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
         if (hasSupportedService(mScanSvcUuids, scanRecord))
-            mScanCallback.onScan(device, rssi, scanRecord, device.getName());
+            mScanCallback.onScan(device, rssi, scanRecord, deviceName(device, scanRecord));
+    }
+
+    /**
+     * The system's name for device when it has a non-empty one, otherwise the local name from
+     * scanRecord. If the advert carries no name either, the system's value is kept as it was.
+     */
+    static String deviceName(BluetoothDevice device, byte[] scanRecord)
+    {
+        String name = device.getName();
+        if (name != null && name.length() > 0)
+            return name;
+        String advertised = advertisedName(scanRecord);
+        return (advertised != null) ? advertised : name;
     }
 
     /**
@@ -114,4 +138,34 @@
         }
         return false;
     }
+
+    /**
+     * Local name listed in the record: the complete name when present, otherwise the first
+     * shortened one, or null when the record has neither. Trailing zero padding is dropped and a
+     * name field holding nothing else counts as absent.
+     */
+    static String advertisedName(byte[] scanRecord)
+    {
+        String shortName = null;
+        for (byte[] ad : LeCubeSpecificData.adStructures(scanRecord))
+        {
+            int type = ad[0] & 0xFF;
+            if (type != AD_TYPE_SHORT_NAME && type != AD_TYPE_COMPLETE_NAME)
+                continue;
+
+            // Some devices pad the name field with zeros up to a fixed length
+            int end = ad.length;
+            while (end > 1 && ad[end - 1] == 0)
+                end--;
+            if (end == 1)
+                continue;
+
+            String name = new String(ad, 1, end - 1, UTF8);
+            if (type == AD_TYPE_COMPLETE_NAME)
+                return name;
+            if (shortName == null)
+                shortName = name;
+        }
+        return shortName;
+    }
 }
